Allow a listener to be taken off a request task again. Today a listener can only be registered, and it stops receiving events only once it has been garbage collected. A screen that has closed but still lingers in memory is therefore still called, and by returning true it can even keep the event from later listeners. Callers should be able to unregister on the UI thread and learn whether the listener was registered. Doing so while an event is being delivered must be safe: the listener gets nothing further, and no remaining listener misses the event, even when handling it triggers another.

The dispatcher holds each listener through a `WeakReference`, and the only way out of the list is for that reference to come back empty during `notifyCallbacks`. That protects against leaks, but it is no way to say that a listener has lost interest. Collection happens whenever the runtime gets round to it, so a closed screen that something else still holds keeps getting `apply` calls. It matters more here than in a plain broadcast, because a listener that returns true sets `completed` and every listener after it is passed over.

So I want a public `removeCallback` as the counterpart of `addCallback`. It calls `checkMainThread()` first, since the list is an unsynchronised `ArrayList` and changing it from a second thread would be unsafe. It compares with `equals` against the live listener in each slot, and returns true when it finds one and false otherwise. A listener that has already been collected cannot match, so an empty slot simply counts as not registered.

The awkward part is a listener that unregisters from inside `apply`, which is probably the most common use: get the result, then leave. The delivery loop walks by index. Take a list of A, B and C where A takes itself out while handling the event at index 0. If the entry were pulled from the list at once, B would shift to index 0, the loop would step to index 1 and call C, and B would never hear of the event. The `i--` in the loop only compensates for entries the loop drops itself, not for a change made inside `apply`.

The code already has a state that means "nobody is here": a reference whose `get()` returns null. So while a delivery is running, removal calls `clear()` on the reference and leaves the slot in place. In the same example A's slot becomes empty, B is called at index 1 and C at index 2, provided neither A nor B returns true. If C is the one taken out by A, the loop finds null at index 2, does not call it, and drops the slot there. Outside a delivery nothing is walking the list, so the entry is removed straight away; otherwise repeated registering and unregistering with no event in between would pile up empty slots.

To tell the two situations apart I need to know whether a delivery is in progress. A boolean is not enough, because a listener may set off a second event while handling the first; when the inner round finished it would reset the flag while the outer one was still walking. A counter, `notifyDepth`, handles that. It goes up before the walk and down in a `finally`, so a listener that throws does not leave the dispatcher believing it is still delivering. The exception itself still reaches the caller.

Nesting also exposes a weakness in the loop as it stands, which explicit removal would make much easier to hit. Say the list is A, B, C, A's reference is emptied after A has been visited, and B, at index 1, triggers another event. The inner round finds slot 0 empty and removes it, leaving B and C. Back in the outer round the index moves to 2, the size is now 2, and the loop ends without C seeing the outer event. If only the outermost round drops slots, the inner one passes over slot 0, the list keeps its three positions, and the outer round reaches C at index 2. Hence the condition `notifyDepth == 1` on the branch that removes entries.

I considered walking a copy of the list instead. That would keep indices stable, but a listener taken out halfway would still be in the copy and would still be called, unless its reference were cleared as well. It would also change what happens to a listener registered during delivery: the loop reads `getCallbacks().size()` on every pass, so such a listener is reached in the same round today, and I would rather leave that alone. Keeping the loop and moving it into a private `applyToCallbacks` lets the counter wrap it without disturbing its body.

That growing list has one consequence worth stating. A listener that takes itself out and registers again inside the same `apply` lands at the end and is called once more in that round; if it does so every time and never returns true, the round never ends. I put a warning in the method's comment rather than change how registration during delivery behaves.

A listener that removes itself leaves its empty slot behind the current index, so the slot stays until the next outermost event sweeps it, just as a collected one would. `HttpRequestTask` passes its actions to `notifyCallbacks` and uses `runOnMainThread`, so deliveries probably all happen on the UI thread and a plain int suffices. Its existing calls need no change.

Tests should pin down that a removed listener gets no later event, that the return value is true and then false on a second call, that A removing itself still lets B and C be called, and that A removing C prevents that call. The nested case needs one too, with A removed and B triggering a second event, checking that C gets both. Finally, a throwing listener followed by a removal should leave no empty slot in `getCallbacks()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of weakly held listeners for a request callback and hands each event to them as a
  * CallbackAction. It also offers helpers to assert or switch to the UI thread. Listeners are added
- * only on the UI thread, and duplicates are skipped. notifyCallbacks walks the list, drops
- * listeners that have been collected and stops applying the action after a listener returns true.
+ * and removed only on the UI thread, and duplicates are skipped. notifyCallbacks walks the list,
+ * drops listeners that have been collected or were removed during a delivery, and stops applying
+ * the action after a listener returns true.
  */
 package com.quavivex.android.greader.http.task;
 
@@ -34,6 +35,12 @@
 	private ArrayList<WeakReference<CallBack>> callbacks = new ArrayList<WeakReference<CallBack>>();
 	
 	/**
+	 * 正在进行的通知层数
+	 */
+	// 0 when idle; above 1 when a listener triggers another event while handling one.
+	private int notifyDepth = 0;
+	
+	/**
 	 * 获得当前任务的监听器列表
 	 * @return
 	 */
@@ -52,6 +59,32 @@
 			// The reference is weak, so being registered here does not keep a listener alive.
 			callbacks.add(new WeakReference<CallBack>(callback));
 		}
+	}
+	
+	/**
+	 * 从当前任务移除回调<br>
+	 * A listener may remove itself while handling an event, but should not add itself again there:
+	 * it would be called once more for the same event.
+	 * @param callback
+	 * @return true if the callback was registered
+	 */
+	public boolean removeCallback(CallBack callback) {
+		// Throws a RuntimeException when called off the UI thread.
+		checkMainThread();
+		for (WeakReference<CallBack> ref : callbacks) {
+			CallBack registered = ref.get();
+			if (registered != null && registered.equals(callback)) {
+				if (notifyDepth > 0) {
+					// The list is being walked by index, so the slot stays and is only emptied.
+					ref.clear();
+				}
+				else {
+					callbacks.remove(ref);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -76,6 +109,20 @@
 	 * @param action
 	 */
 	public void notifyCallbacks(CallbackAction<CallBack> action) {
+		notifyDepth++;
+		try {
+			applyToCallbacks(action);
+		}
+		finally {
+			notifyDepth--;
+		}
+	}
+	
+	/**
+	 * 依次对监听器执行事件
+	 * @param action
+	 */
+	private void applyToCallbacks(CallbackAction<CallBack> action) {
 		boolean completed = false;
 		for (int i = 0; i < getCallbacks().size(); i++) {
 			WeakReference<CallBack> ref = getCallbacks().get(i);
@@ -87,7 +134,9 @@
 					completed = action.apply(ref.get());
 				}
 			}
-			else {
+			else if (notifyDepth == 1) {
+				// Only the outermost delivery drops entries; a nested one would shift the
+				// positions under the loop that is still running outside it.
 				getCallbacks().remove(i);
 				// Steps back so the entry that shifted into slot i is not skipped.
 				i--;
